The interstitial wrapper loses track of its own loading. When a load fails and something else starts a load before the delayed retry fires, the old retry still runs. Retries can then multiply, and a retry queued for one ad unit can trigger an extra load on the next one. We want at most one load in progress and one retry waiting, with a fresh backoff for each new unit. Calling loadAd during a load or while an ad is being shown should do nothing, since closing the ad already loads another. Requests should stay meaningful, and the backoff should really hold.

The wrapper asks for an ad from several places: the public loadAd, the delayed retry in onAdLoadFailed, onAdDisplayFailed and onAdHidden. Each of them calls interstitialAd?.loadAd() directly, and none of them knows whether another one has already started a load or is about to. The backoff is therefore only correct when nothing else asks for an ad while a retry is waiting.

The main fault is in onAdLoadFailed. It increments retryAttempt, computes a delay and posts a lambda to a new Handler. Neither the Handler nor the lambda is kept, so nothing can withdraw the retry later. A load started in the meantime does not replace the retry but runs alongside it. If that load fails as well, it posts its own retry, and from then on two independent retry sequences share one counter.

Here is an example with the present lines. The first failure happens at second 0, so retryAttempt becomes 1 and a retry is due at second 2. A caller invokes loadAd at second 1, and that load fails at second 1.5. retryAttempt becomes 2, the delay is 4 seconds and another retry is due at second 5.5. The first retry still fires at second 2, and if it fails at second 2.5, retryAttempt becomes 3 and a retry lands at second 10.5. The retry at second 5.5 also remains, so both sequences carry on.

With the new behaviour, the load at second 1 first removes the retry due at second 2. Its failure at second 1.5 sets retryAttempt to 2 and leaves exactly one retry, due at second 5.5. If that one fails at second 6, retryAttempt becomes 3 and the next retry is due at second 14. The counter then describes a single series of consecutive failures, which is what the exponential formula assumes.

The second fault concerns switching units. The posted lambda reads the interstitialAd property when it runs, not when it is posted. Suppose a load on the first unit fails while its ad is on screen and leaves a 2-second retry, and the user closes the ad one second later. With onAdDisplayedCount at 1, onAdHidden rebuilds the ad on the next unit and loads it. One second after that, the old lambda calls loadAd on the new object, although the failure belonged to the previous unit. The second unit would also inherit the failure count of the first.

This is reachable in the program as it stands. AdInitializer calls initAd and then loadAd, while AdRepository calls both showAd and loadAd. The wrapper is registered as a Koin single, so these callers share one instance and one retry counter. I do not know how often AdRepository calls loadAd during a wait, but the wrapper should not depend on its callers timing that call well.

I want every load to go through one private function, requestLoad, backed by a small state: IDLE, LOADING or SHOWING. Only IDLE permits a load. The function cancels the waiting retry, checks that an ad object exists, moves to LOADING and then calls the SDK. The null check has to come before the state change. Otherwise a loadAd before initAd would enter LOADING with no object that could ever deliver a callback, whereas today such a call simply does nothing.

A lone isLoading flag would be smaller, but it would not cover a load requested while an ad is on screen. I do not want to rely on how the SDK answers that request, because it may refuse it, and a refusal without a callback would leave the flag set for good. Dropping the request is safe because onAdHidden always asks for a fresh ad. showAd enters SHOWING just before it calls the SDK, so a loadAd issued straight after showAd is covered too. The isReady condition in showAd stays as it is.

Each state needs a reliable way out. onAdLoaded moves LOADING back to IDLE but leaves SHOWING alone, so a late load callback cannot reopen loading during a display. onAdDisplayFailed and onAdHidden both set IDLE before they call requestLoad, so the reload after a display cannot be refused because of the display that has just ended. Rebuilding the ad also sets IDLE, which means that calling initAd again recovers from any state. A ready ad counts as IDLE, so a loadAd at that point still reaches the SDK as it does now.

Late callbacks need some care as well. When the ad is rebuilt, a load on the destroyed instance may still report back. The wrapper remembers the unit ID it has just built with, and onAdLoaded and onAdLoadFailed stop before they touch the state or the counter if the reported unit differs. The analytics events in both methods are sent before that check, so their reporting does not change. A second initAd on the same unit cannot be told apart in this way. That case is narrower, and I accept it, because at worst it clears LOADING early or queues a single retry.

For the retry itself I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. The Handler is bound to the main looper, whereas the present code uses the looper of whichever thread calls onAdLoadFailed. The SDK probably delivers its callbacks on the main thread, in which case nothing changes in practice, and the explicit looper also works from a thread that has none. The delay formula stays the same: 2 seconds after the first failure, up to 64 seconds from the sixth one on.

A failure reported while the state is SHOWING should not queue a retry, since closing the ad loads anyway and a retry firing during the display would only be dropped. Resetting retryAttempt in initNextUnitId gives the new unit its own backoff starting at 2 seconds. The comment on that field and the description at the top of the file both have to mention the new rules.

The new fields are not synchronized, and neither is retryAttempt today. If a caller uses loadAd from a background thread, the state check and the transition could race with a callback. I leave that as it is, because the existing class makes no thread-safety promise and the callers probably run on the main thread, though that is worth checking. A lock would also have to be held across SDK calls, which I would rather avoid.

Tests should pin down the sequence from the example: a failure, a manual loadAd before the delay ends and a second failure must leave one pending retry at 4 seconds. Further cases are a loadAd while LOADING, which must not reach the SDK, and a loadAd during a display followed by onAdHidden, which must produce exactly one load. A failure for the previous unit after a rebuild must leave retryAttempt at 0, and a loadAd before initAd must not block the first real load. They need a controllable looper and a fake for the SDK object, so some construction seam is probably required first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLovin MAX interstitial: initAd stores the activity and builds the ad object, loadAd
- * and showAd drive it, and the listener callbacks below react to its events. Failed loads are
- * retried with a growing delay. Each hide reloads the ad, and while fewer than three displays have
+ * and showAd drive it, and the listener callbacks below react to its events. Only one load runs at
+ * a time, and load requests made during a load or a display are dropped. Failed loads are retried
+ * with a growing delay, through a single pending retry that any new load replaces.
+ * Each hide reloads the ad, and while fewer than three displays have
  * been counted, the ad object is first rebuilt on the next unit ID. Paid revenue is passed to
  * Adjust in onAdRevenuePaid. Call initAd first, because until it runs interstitialAd is null and
  * loadAd and showAd do nothing.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -35,6 +38,26 @@
     MaxAdRevenueListener {
 
     /**
+     * What the current ad object is busy with. A new load may start only from IDLE.
+     */
+    private enum class AdState {
+        /**
+         * No load or display is running. An ad may be ready, or a retry may be waiting.
+         */
+        IDLE,
+
+        /**
+         * A load was requested and has not reported back yet.
+         */
+        LOADING,
+
+        /**
+         * The ad was handed over for display and has not been hidden yet.
+         */
+        SHOWING
+    }
+
+    /**
      * Kept so that initNextUnitId can rebuild the ad later.
      */
     private var mainActivity: Activity? = null
@@ -45,9 +68,20 @@
      */
     private var onAdDisplayedCount = 0
     /**
-     * Consecutive load failures, reset to 0 on a successful load.
+     * Consecutive load failures of the current ad object, reset to 0 on a successful load and
+     * whenever the ad is rebuilt.
      */
     private var retryAttempt = 0
+    private var adState = AdState.IDLE
+    /**
+     * Unit ID of the current ad object, used to recognise late callbacks of a replaced one.
+     */
+    private var currentAdUnitId: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only retry that is ever posted, kept as one instance so that it can be cancelled.
+     */
+    private val retryLoad = Runnable { requestLoad() }
 
     fun initAd(activity: Activity) {
         mainActivity = activity
@@ -63,6 +97,11 @@
                 1 -> "YOUR_INTER_AD_UNIT_ID_2"
                 else -> "YOUR_INTER_AD_UNIT_ID_3"
             }
+            // A retry or a load of the previous instance must not affect the new one.
+            cancelRetry()
+            retryAttempt = 0
+            adState = AdState.IDLE
+            currentAdUnitId = adUnitId
             // Destroys the previous instance before replacing it, so only one ad object is held.
             interstitialAd?.destroy()
             interstitialAd = MaxInterstitialAd(adUnitId, mainActivity)
@@ -101,13 +140,37 @@
 
     fun loadAd(){
         Timber.d("AppLovinInterAd-TAG, loadAd()\nonAdDisplayedCount: $onAdDisplayedCount")
-        interstitialAd?.loadAd()
+        requestLoad()
+    }
+
+    /**
+     * Single entry point for every load: outside calls, retries and reloads after a display.
+     * Does nothing while a load or a display is running, because both end in a callback that
+     * takes care of the next load.
+     */
+    private fun requestLoad(){
+        if (adState != AdState.IDLE) {
+            Timber.d("AppLovinInterAd-TAG, requestLoad() skipped\nadState: $adState")
+            return
+        }
+        // This load takes the place of a waiting retry.
+        cancelRetry()
+        // Without an ad object no callback would ever end the LOADING state.
+        val currentAd = interstitialAd ?: return
+        adState = AdState.LOADING
+        currentAd.loadAd()
+    }
+
+    private fun cancelRetry(){
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     fun showAd(){
         Timber.d("AppLovinInterAd-TAG, showAd()\nonAdDisplayedCount: $onAdDisplayedCount")
         // Shows only a loaded ad, otherwise the call is silently skipped.
         if (interstitialAd != null && interstitialAd!!.isReady) {
+            // Set before the call, so that a load requested right after it is already dropped.
+            adState = AdState.SHOWING
             interstitialAd?.showAd()
         }
     }
@@ -116,6 +179,10 @@
     override fun onAdLoaded(ad: MaxAd) {
         Timber.d("AppLovinInterAd-TAG, onAdLoaded()")
         allAnalyticsLogger.log("interestialReady")
+        // A late callback of a replaced unit says nothing about the current load.
+        if (ad.adUnitId != currentAdUnitId) return
+        // SHOWING is left alone, only the end of the display may finish it.
+        if (adState == AdState.LOADING) adState = AdState.IDLE
         // Reset so that the next series of failures starts again from a 2-second delay.
         retryAttempt = 0
     }
@@ -123,18 +190,23 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.w("AppLovinInterAd-TAG, onAdLoadFailed()\nerror: $error")
         allAnalyticsLogger.log("interstitialAdWasntReady")
+        // A replaced unit needs no retry, and after a display onAdHidden loads anyway.
+        if (adUnitId != currentAdUnitId || adState == AdState.SHOWING) return
+        adState = AdState.IDLE
         retryAttempt++
         // Exponential backoff, capped at 64 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
         Timber.w("AppLovinInterAd-TAG, onAdLoadFailed()\ndelayMillis: $delayMillis")
-        // The no-argument Handler posts the retry to the calling thread's looper.
-        Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+        // Replaces a retry that is still waiting, so that there is never more than one.
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Timber.w("AppLovinInterAd-TAG, onAdDisplayFailed()\nerror: $error")
-        // Reloads at once so that a later show call can find a ready ad.
-        interstitialAd?.loadAd()
+        // The display is over. Reloads at once so that a later show call can find a ready ad.
+        adState = AdState.IDLE
+        requestLoad()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -153,7 +225,9 @@
         // After displays 1 and 2 the ad is rebuilt on units 2 and 3. From the third display on,
         // the same instance is just reloaded.
         if (onAdDisplayedCount < 3) initNextUnitId()
-        interstitialAd?.loadAd()
+        // The display is over, also when the instance was kept.
+        adState = AdState.IDLE
+        requestLoad()
     }
 
 
